Leaving the instructions screen while a video is fullscreen can crash the app with a bare null pointer exception when the fullscreen change arrives late. A late change should not crash, and the host screen must not be left stuck in fullscreen or pushed into it after the user has left.

The fullscreen listener looks up activity?.window?.attributes each time it is called and then dereferences the result with attrs!!. Once the fragment is detached, activity is null, so attrs is null and both branches throw. The safe calls around it suggest that a missing activity was expected, but the assertion turns that case into a crash. SettingsFragment creates this fragment as a tab, so it can probably be replaced while the host activity lives on, and the web view may report the end of fullscreen after that.

Simply returning when activity is null would stop the crash, but in the exit case it would leave the fullscreen and keep-screen-on flags set on a host that is still in use. I prefer to take the window once, in onViewCreated, where the fragment is attached, and let the listener use that reference. The exit branch can then always undo what the enter branch did. Holding the window should add no meaningful lifetime, since the views probably hold the same activity as their context already.

The enter branch needs the opposite treatment. With a captured window, a late true would put the former host into fullscreen with nothing left to bring it back, so that call is ignored when activity is null. I test activity rather than isAdded because it is the condition that fails today, and calls that work now keep working. If the activity itself is already destroyed, clearing flags on its window should be harmless.

Take a window with both flags set and a callback of false after detachment: at present attrs is null and attrs!! throws, leaving both flags on; with the captured window the two bits are cleared and the other flags are kept. A callback of true after detachment also throws at present, and will leave the flags as they are. While attached, true still sets both bits and false still clears them. A test should pin down the two detached cases and that attached pair.

@@ -74,22 +74,27 @@
             binding.containerLayout,
             binding.videoWebView
         )
+        // Taken while the fragment is attached, so that leaving fullscreen can still restore the
+        // host window if the callback arrives after the fragment is detached.
+        val window = requireActivity().window
         // Set or clear the fullscreen and keep-screen-on window flags
         webChromeClient.setFullscreenListener {
             if (it) {
-                val attrs = activity?.window?.attributes
+                // A detached fragment must not put its former host into fullscreen.
+                if (activity == null) return@setFullscreenListener
+                val attrs = window.attributes
                 // Copies the current attributes, ORs in both flags, and assigns them back so the
                 // window applies the change.
-                attrs!!.flags = attrs.flags or
+                attrs.flags = attrs.flags or
                         (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                activity?.window?.attributes = attrs
+                window.attributes = attrs
             } else {
-                val attrs = activity?.window?.attributes
+                val attrs = window.attributes
                 // ANDing with the inverted mask clears just these two bits and keeps every other
                 // window flag.
-                attrs!!.flags = attrs.flags and
+                attrs.flags = attrs.flags and
                         (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON).inv()
-                activity?.window?.attributes = attrs
+                window.attributes = attrs
             }
         }
         binding.videoWebView.webChromeClient = webChromeClient
